Thumbnails order by slide number alone, so entries for different animation steps of the same slide count as equal. Sorting them leaves their steps in whatever order they arrived. Callers need a way to order thumbnails by slide number and then by animation step, without changing the current natural ordering.

Today `compareTo` looks only at `slideNo`: it returns -1 or 1 when the numbers differ and 0 otherwise. A slide with several animation steps produces several `ThumbnailSlide` entries that share a `slideNo` and differ in `animState`. Under the natural ordering those entries tie. A stable sort then keeps them in arrival order, and a sorted set would drop all but one of them. Code that wants the steps laid out in sequence has nothing to use.

I could make `compareTo` break ties on `animState`, but that changes the natural ordering. Any caller that sorts or looks up by slide number would see different results, and the Javadoc above `compareTo` says deliberately that equal numbers give 0. So I leave `compareTo` alone and add a public static `Comparator` beside it. It delegates to `compareTo` first and only falls back to `animState` when that returns 0. The slide-number rule therefore lives in one place. I use an anonymous class rather than a lambda or `Comparator.comparing...`, to match the plain style of the file and to stay safe on older Android API levels. The change needs an import of `java.util.Comparator`.

Two examples. With slideNo 3 and animState 2 against slideNo 3 and animState 0, `compareTo` gives 0, and the new comparator gives 1, so step 0 sorts first. With slideNo 2 against slideNo 5, both give -1 whatever the animation states are. `slideId`, `listPosition` and the bitmap play no part in either ordering, so two entries that match on both number and step still compare as 0. I compare `animState` with explicit less-than and greater-than checks, the same way `compareTo` handles `slideNo`, rather than subtracting. That avoids overflow on extreme values.

A test should cover three cases: equal slide numbers with different `animState` order by step; different slide numbers ignore `animState`; and `compareTo` still returns 0 for equal numbers, so existing callers see no difference.

@@ -6,6 +6,8 @@
 package com.zoho.showtime.viewer.model.slideinfo;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 import unnamed.LogMessageBuilder;
 
@@ -128,4 +130,25 @@
         return 0;
     }
 
+    /**
+     * Orders by slideNo first (same as compareTo) and then by animState, so the animation steps
+     * of one slide keep their sequence. The natural ordering above is left unchanged.
+     */
+    public static final Comparator<ThumbnailSlide> SLIDE_AND_ANIM_ORDER = new Comparator<ThumbnailSlide>() {
+        @Override
+        public int compare(ThumbnailSlide first, ThumbnailSlide second) {
+            int bySlide = first.compareTo(second);
+            if(bySlide != 0){
+                return bySlide;
+            }
+            if(first.animState < second.animState){
+                return -1;
+            }
+            if(first.animState > second.animState){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
 }
